A width given in promils is relative to some reference width, but there is no way to turn it into twips, EMUs or points. Calling convertTo on a promil value just hands back the raw promil count, so code that resolves sizes against a reference (shape width, height) silently gets the wrong number. Resolving promils against a given reference width should be possible. The existing conversion should keep its current results.

Today convertTo(int) converts only between twips (2), EMUs (3) and points (4). Any other pair falls through to the final return and gives back the stored value unchanged. For type 1, promils, that is the only thing it can do, because a promil means nothing without the width it is a fraction of. So WidthValue.of(1, 500).convertTo(3) gives 500.0, which reads as 500 EMUs rather than half of something. Shape geometry code calls widthRef.convertTo(3) and heightRef.convertTo(3), so a promil-typed reference there would be taken as a tiny absolute length.

I can't change convertTo(int) itself. It has no reference to resolve against, and the existing behaviour is pinned: of(1, 7).convertTo(3) is expected to stay 7.0. So I want a second convertTo that also takes the reference WidthValue. If this value is not in promils, it delegates to convertTo(targetType) and ignores the reference, so callers can pass a reference all the time. If this value is in promils and the target is also promils, it returns the value unchanged. Otherwise it converts the reference to the target type and scales it by value / 1000.0. I considered putting the reference into the object as a field, but that would change what a WidthValue is and how it is compared in isEqual. A reference passed per call keeps the class immutable.

Take 500 promils of a 1000-twip reference. Converted to twips, the reference gives 1000.0, so the result is 500.0. Converted to EMUs, the reference gives 1000 * 127 * 100 / 20 = 635000.0, so the result is 317500.0. Under the current single-argument method both would be 500.0. For a non-promil value such as of(2, 567), the new method gives exactly what convertTo(2 or 3 or 4) gives today, 360045.0 for EMUs, whatever reference is passed.

For the edge cases, a reference that is itself in promils would need yet another reference, so I reject it with Assert.assertTrue, the same way the constructor checks its type code. A reference of type 0 or 5 converts through the existing fallthrough and yields its stored value; NIL stores 0, so promils of NIL resolve to 0. A null reference is only dereferenced when this value is in promils and the target is not, and it fails there like any other null use. The inline comment in convertTo(int) stays true, but I'll add a line pointing to the reference-taking overload so nobody expects promils to resolve there.

A test should pin several things. The 500-of-1000-twips case should give 500.0 and 317500.0. A non-promil value should give the same result with or without a reference. Promils to promils should come back unchanged. A promil reference should trip the assertion.

@@ -81,6 +81,7 @@
 		// Only pairs among twips, EMUs and points are converted; any other pair returns the value
 		// unchanged. For example, 12700 EMUs give 20 twips and 20 twips give 12700 EMUs. Type 4
 		// counts hundredths of a point, so 20 twips give 100 and 127 EMUs give 1.
+		// Promils are relative and stay unchanged here; convertTo(int, WidthValue) resolves them.
 		if (this.type == targetType)
 			return value;
 		if (2 == targetType) {
@@ -104,6 +105,29 @@
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Converts this value to another type, resolving promils against a
+	 * reference width. A type-1 value counts thousandths of the reference, so
+	 * 500 promils of 1000 twips give 500 twips or 317500 EMUs. Values of any
+	 * other type convert exactly as in {@link #convertTo(int)} and the
+	 * reference is ignored.
+	 *
+	 * @param targetType
+	 *            the target type to convert to
+	 * @param reference
+	 *            the width that promils are relative to; must not itself be
+	 *            in promils
+	 * @return the converted value
+	 */
+	public double convertTo(int targetType, WidthValue reference) {
+		if (this.type != 1)
+			return convertTo(targetType);
+		if (targetType == 1)
+			return value;
+		Assert.assertTrue(reference.type != 1);
+		return reference.convertTo(targetType) * value / 1000.0;
 	}
 
 	@Override
